Every row in the local browsing history prints its own creation date. When someone looks at many items in one day, the same date repeats down the list, and the point where one day ends and the next begins is hard to spot. A screen should be able to ask, when it creates the list adapter, that a date appear only on the first of several neighbouring rows that share it. Rows without a date must keep the same layout as the others. Screens that do not ask for this must look exactly as they do now.

Today the binding code takes the modelCreateTime of the row, formats it with the pattern yyyy-MM-dd and puts the result into mTvTime, whatever the neighbouring rows hold. Because the pattern drops the time of day, all items recorded on one day end up with identical text. A browsing history is the sort of list where that happens constantly, since people tend to look at many items in one sitting. The date then stops helping: it is on every line, and the eye has to compare strings to find where a new day starts.

What I want is for a date to act as a marker for the start of a run. The rule is simple: a row shows its date if it is the first row, or if its date text differs from that of the row directly above. Comparing the formatted text is better than comparing modelCreateTime itself, because two different moments on the same day must count as equal. It also means I need not care what type modelCreateTime has, and the comparison can never disagree with what the user reads on screen, since both go through the same formatting.

Take three rows created on 2024-03-05 at 18:40, on 2024-03-05 at 09:10 and on 2024-03-04 at 21:00. The present lines give 2024-03-05, 2024-03-05 and 2024-03-04, all visible. With the option on, the first row shows 2024-03-05 because nothing is above it, the second hides its date because the text equals that of the row above, and the third shows 2024-03-04. With the option off, all three dates appear as they do now.

This has to be opt-in, because existing screens construct BrowserHistoryLocalAdapter with a context and a list and should see no difference. I keep that constructor and let it pass false to a new one with a third argument. A setter would be the other obvious shape, but then a change at runtime would leave rows already on screen in the old state until something refreshed them. Fixing the choice at construction avoids that question, and the field can be final.

Holder reuse is the main trap. If a row only ever hid its date, the same view bound later to the start of a new day would stay hidden. So when the option is on, each bind sets the visibility explicitly, either way. When the option is off I leave the visibility of mTvTime alone: no row of such an adapter is ever hidden by this code, so there is nothing to restore, and whatever the layout says about that view continues to apply.

For the hidden state I choose INVISIBLE and not GONE. The badges use GONE, but they are optional ornaments; the date is part of the row's regular structure, and I do not know how other views in the layout are anchored to it. INVISIBLE keeps its space, so a row without a date has the same measurements as it would with one. I also considered setting an empty text, but an empty view may measure narrower than a filled one, and the text would then no longer say what the row holds. Keeping the real text on every row and toggling only visibility is cleaner.

The position handed to dataRead needs one check at the edge: position 0 has no predecessor, so it returns early before anything reads position minus one. For every other row the predecessor comes from mList, the list whose rows are being bound. The extra cost is one more date format per bind, and only when the option is on, which is small enough that storing results would not be worth it.

The option looks at neighbours only and does not sort. If a list runs 2024-03-05, 2024-03-04, 2024-03-05, all three dates show, which is right, because each row really does start a new run. If the formatter returns null or the same fallback text for two adjacent rows with unusable times, TextUtils.equals treats them as equal and the second is hidden, which loses nothing readable.

One consequence deserves a word in the constructor's documentation. A row's appearance now depends on the row above, so if a screen removes or inserts a single item and refreshes only that position, the row below may keep a stale visible or hidden date. Screens that refresh the whole list are probably the common case, but whoever turns the option on has to check this.

A test should bind the three rows above with the option on and expect visible, invisible, visible, with the full text set on each. It should then rebind the second row's holder at the third position and expect the date to come back. A last case should use the two-argument constructor and confirm that the visibility of mTvTime is never altered.

@@ -3,7 +3,8 @@
  * BrowserHistoryAdapter: image, title, price text, creation date and two badges. The base
  * adapter's hooks are filled the same way, with the layout id, a holder factory, and dataRead
  * reading mList at the position. Prices are handled as text, and only some forms go through
- * StringUtil.isZero.
+ * StringUtil.isZero. On request, the creation date is shown only on the first of several
+ * neighbouring rows that share it.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -25,8 +26,22 @@
 
 public class BrowserHistoryLocalAdapter extends ZalneVoRecycleViewBaseAdapter<BrowserHistoryLocalEntity> {
 
+    // True when neighbouring rows with the same date show it only on the first of them.
+    private final boolean mDateOncePerDay;
+
     public BrowserHistoryLocalAdapter(Context context, List<BrowserHistoryLocalEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With dateOncePerDay set, a row hides its date when the row above has the same one. The list
+     * is not sorted for this. A row then depends on the row above it, so after inserting or
+     * removing a single item the row below has to be refreshed too.
+     */
+    public BrowserHistoryLocalAdapter(Context context, List<BrowserHistoryLocalEntity> list,
+                                      boolean dateOncePerDay) {
         super(context, list);
+        mDateOncePerDay = dateOncePerDay;
     }
     @Override
     protected void dataRead(RecyclerView.ViewHolder baseViewHolder, int position) {
@@ -54,9 +69,13 @@
             viewHolder.mTvPrice.setText("");
         }
 
-        // The date comes from modelCreateTime, not an operate time, and is formatted as date only.
-        viewHolder.mTvTime.setText(TimeUtils.getFormatTime(
-                browserHistoryEntity.getModelCreateTime() , "yyyy-MM-dd"));
+        // The date comes from modelCreateTime, not an operate time. Its text is set on every row,
+        // even where the view is then hidden.
+        CharSequence date = getDateText(browserHistoryEntity);
+        viewHolder.mTvTime.setText(date);
+        if (mDateOncePerDay) {
+            viewHolder.showDate(startsNewDate(position, date));
+        }
 
         // This null check must come first, because the later branches unbox both flags. When
         // either flag is null, a null flag is treated as false.
@@ -85,6 +104,25 @@
             viewHolder.mIvIsQuality.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats modelCreateTime as date only, so that two times on one day give equal text.
+     */
+    private CharSequence getDateText(BrowserHistoryLocalEntity entity) {
+        return TimeUtils.getFormatTime(entity.getModelCreateTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the row at position has another date than the row above it. The first row has
+     * no row above it and always counts as a new date.
+     */
+    private boolean startsNewDate(int position, CharSequence date) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(date, getDateText(mList.get(position - 1)));
+    }
+
     /**
      * This is a separate private holder with the same view ids as BrowserHistoryAdapter's, since
      * each adapter keeps its own holder type.
@@ -105,6 +143,14 @@
             mIvIsInspect = (ImageView)itemView.findViewById(R.id.iv_test_equip);
             mIvIsQuality = (ImageView)itemView.findViewById(R.id.iv_warranty_equip);
         }
+
+        /**
+         * Sets the visibility both ways, because holders are reused. A hidden date keeps its
+         * space, so that all rows have the same layout.
+         */
+        void showDate(boolean show) {
+            mTvTime.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
